The bind method of the family card binding is very hard to read and to change safely. Its sixteen child lookups are nested one inside the other, the final return sits sixteen conditions deep, and a missing view is reported through a labeled break and a mutable id variable far from the lookup that failed. Make the method read as a plain, flat sequence of required views, so that adding or reordering one is a small local change. Binding results, lookup order, exception types and the missing-view message must stay exactly as they are.

The bind method does something simple: it finds sixteen children of rootView by id, insists that each exists, and then builds the binding. The shape of the code hides that. Each lookup takes three lines, an assignment to id, a typed call to ViewBindings.findChildViewById and a null check, and each null check opens a new block that holds everything after it. By the time dateText is found, the code is sixteen conditions deep, and the return statement starts so far to the right that its comment has to be squeezed into a narrow strip.

The failure path is the more awkward half. A failed check does nothing where it happens. Control falls out through all the enclosing closing braces, reaches break missingId, leaves the labeled block, and only then uses whatever value id last held to build the message. So the report depends on a variable written in sixteen places and read for the message in one. The code even needs a comment to explain that a local String shares its name with the label. When an idiom needs that much explanation, I would rather replace it than annotate it further.

There is also a practical trap for whoever adds a view. They have to assign id before the call, nest everything below one level further, and add a matching brace. If they forget the id assignment and pass a constant straight to the lookup, the method still compiles and works for a complete layout, but a missing view is then blamed on the previous id. Nothing in the present structure ties the id that is searched for to the id that is reported.

The cause is that the rule "this child must exist" has no home of its own. It is spread over an assignment, a condition, a break and a throw. I want that rule in one small private static method that takes rootView and an id, returns the typed view when it is found, and throws the existing NullPointerException when it is not. I call it requireChildView. The id is then a parameter, so the value searched for and the value named in the message are the same by construction.

With that in place, bind becomes sixteen declarations in a row followed by the constructor call. Each line pairs a field name with its ViewIds constant, which is what a reader wants to check here, particularly because titleText comes from content_text while nameText comes from label_text. I keep the comment that warns about that pairing, and the one about lookup order, because both facts still hold and neither is obvious from the names.

I considered keeping the label and inverting each condition, so that a null view breaks out at once. That removes the nesting but keeps the mutable id, the label and the distant throw, and every lookup still needs several lines. I also considered passing the lookups directly as constructor arguments, which would be shorter still. That would change behaviour, though: Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any child was searched for. A root of the wrong type with a missing child would then fail with ClassCastException instead of NullPointerException. Named locals keep the cast last, and they also keep the long run of TextView arguments readable.

The generic signature deserves some care. The present code relies on findChildViewById inferring its return type from the variable it is assigned to, and the new method does the same with a type parameter bounded by View. For divider the inferred type is plain View, so any view class is still accepted. For avatarImage it is ImageView. Because of erasure, the check that the found object really is an ImageView happens where bind assigns the result, just as it does today, so a child with the right id but the wrong class still throws ClassCastException at that lookup and before any later one runs.

Take a layout where family_frame and family_count_text are both absent. Today, cardContainer and titleText are found, id becomes ViewIds.family_frame, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of family_frame. Under the new lines the first two calls return their views and the third throws from inside requireChildView with the same prefix and the same resource name. In both versions family_count_text is never searched for, so it is never mentioned.

Now take a complete set of children inside a root that is a FrameLayout rather than a ConstraintLayout. Today all sixteen checks pass and the cast in the return statement throws ClassCastException. In the flat version all sixteen calls return, the same cast is reached in the same position, and the same exception type comes out. If that root also lacks family_date_text, both versions throw NullPointerException naming family_date_text, because the last lookup still comes before the cast.

One thing does differ, and only in a stack trace. The exception is now created one frame deeper, in requireChildView, with bind as the frame above it. I see that as a small gain: the line recorded for bind is the line of the lookup that failed, whereas at present every missing view is thrown from the same final statement. The exception type and message are unaffected, and code that merely calls bind has no reason to look at frames.

For callers nothing needs to move. The family member view calls bind with a view it already holds, then sets text on fields such as nameText, levelText and scoreText and toggles the visibility of frameLayout. The signature of bind, its public static access and the order of the constructor arguments all stay, so that code compiles and receives the same views. The new method is private, so it adds nothing for others to depend on.

The surrounding text has to follow. The header comment describes nested lookups and a labeled block that leaves id set to the failed lookup, which would be false afterwards, so I reword it to describe required lookups in a fixed order where the first missing view ends the call. The remark about the String reusing the label's name goes with the label, while the part about getResourceName turning a number into a readable name stays. I also annotate the id parameter with IdRes, from the same androidx annotation package that NonNull already comes from, so that passing some arbitrary integer can be flagged by lint.

The ids themselves come from ViewIds, and I pass each constant exactly as it is used now. Writing them directly in the call is no different from assigning them to a local first. The one real risk in flattening is a transcription slip, such as giving rankText the score id, which would still compile, as any id would, and would not fail at run time either because both are TextView. The check I make is therefore to read each name against its constant, and then the argument list against the declared locals.

A test for this should pin the contract rather than the structure. One case binds a complete ConstraintLayout and asserts that each field holds the child with its expected id, which catches crossed TextViews. A second removes family_frame and family_count_text together and asserts that the message names family_frame only. A third removes only family_date_text, the last lookup, and a fourth uses a root of another type with all children present and expects ClassCastException. All four should hold before and after the change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Binds the family card layout to sixteen typed child views plus the ConstraintLayout root. bind
- * performs sixteen lookups, nested in a fixed order and each guarded by a null check, and builds
- * the binding only when all succeed. Otherwise it leaves the labeled block with id set to the
- * failed lookup and throws NullPointerException carrying that id's resource name. There is no
- * inflate method, so callers pass an already inflated root.
+ * performs sixteen required lookups in a fixed order and builds the binding only when all succeed.
+ * The first missing view ends it with a NullPointerException carrying that id's resource name.
+ * There is no inflate method, so callers pass an already inflated root.
  */
 package com.cydanix.member.info.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -135,95 +135,45 @@
 
     @NonNull
     public static MemberInfoFamilyViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookup order decides which id is reported, because the first null in this chain ends
-            // it. For example, if family_frame and family_count_text are both missing, only
-            // family_frame is named.
-            id = ViewIds.family_card;
-            CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer != null) {
-                // titleText comes from content_text, while nameText below comes from label_text;
-                // keep these two pairings straight when editing the layout.
-                id = ViewIds.content_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.family_frame;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (frameLayout != null) {
-                        id = ViewIds.family_avatar_image;
-                        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                        if (avatarImage != null) {
-                            id = ViewIds.family_badge_image;
-                            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                            if (badgeImage != null) {
-                                id = ViewIds.icon_image;
-                                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                if (iconImage != null) {
-                                    id = ViewIds.family_info_layout;
-                                    ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (infoLayout != null) {
-                                        id = ViewIds.label_text;
-                                        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                        if (nameText != null) {
-                                            id = ViewIds.divider_line;
-                                            View divider = ViewBindings.findChildViewById(rootView, id);
-                                            if (divider != null) {
-                                                // The text lookups from here on follow the same
-                                                // pattern, each assigning id first so a failure
-                                                // reports the right name.
-                                                id = ViewIds.family_subtitle_text;
-                                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (subtitleText != null) {
-                                                    id = ViewIds.family_count_text;
-                                                    TextView countText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (countText != null) {
-                                                        id = ViewIds.family_level_text;
-                                                        TextView levelText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (levelText != null) {
-                                                            id = ViewIds.family_rank_text;
-                                                            TextView rankText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (rankText != null) {
-                                                                id = ViewIds.family_score_text;
-                                                                TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (scoreText != null) {
-                                                                    id = ViewIds.family_tag_text;
-                                                                    TextView tagText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tagText != null) {
-                                                                        id = ViewIds.family_date_text;
-                                                                        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (dateText != null) {
-                                                                            // The root is cast only here, after all sixteen
-                                                                            // children are found. A root of another type throws
-                                                                            // ClassCastException rather than
-                                                                            // NullPointerException.
-                                                                            return new MemberInfoFamilyViewBinding((ConstraintLayout) rootView, cardContainer,
-                                                                                    titleText, frameLayout, avatarImage, badgeImage, iconImage,
-                                                                                    infoLayout, nameText, divider, subtitleText, countText, levelText,
-                                                                                    rankText, scoreText, tagText, dateText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only through a failed null check. Falling out of the label moves control to
-            // the error path with id unchanged.
-            break missingId;
+        // Lookup order decides which id is reported, because the first missing view throws. For
+        // example, if family_frame and family_count_text are both missing, only family_frame is
+        // named.
+        CardView cardContainer = requireChildView(rootView, ViewIds.family_card);
+        // titleText comes from content_text, while nameText below comes from label_text; keep
+        // these two pairings straight when editing the layout.
+        TextView titleText = requireChildView(rootView, ViewIds.content_text);
+        FrameLayout frameLayout = requireChildView(rootView, ViewIds.family_frame);
+        ImageView avatarImage = requireChildView(rootView, ViewIds.family_avatar_image);
+        ImageView badgeImage = requireChildView(rootView, ViewIds.family_badge_image);
+        ImageView iconImage = requireChildView(rootView, ViewIds.icon_image);
+        ConstraintLayout infoLayout = requireChildView(rootView, ViewIds.family_info_layout);
+        TextView nameText = requireChildView(rootView, ViewIds.label_text);
+        View divider = requireChildView(rootView, ViewIds.divider_line);
+        TextView subtitleText = requireChildView(rootView, ViewIds.family_subtitle_text);
+        TextView countText = requireChildView(rootView, ViewIds.family_count_text);
+        TextView levelText = requireChildView(rootView, ViewIds.family_level_text);
+        TextView rankText = requireChildView(rootView, ViewIds.family_rank_text);
+        TextView scoreText = requireChildView(rootView, ViewIds.family_score_text);
+        TextView tagText = requireChildView(rootView, ViewIds.family_tag_text);
+        TextView dateText = requireChildView(rootView, ViewIds.family_date_text);
+        // The root is cast only here, after all sixteen children are found. A root of another type
+        // throws ClassCastException rather than NullPointerException.
+        return new MemberInfoFamilyViewBinding((ConstraintLayout) rootView, cardContainer,
+                titleText, frameLayout, avatarImage, badgeImage, iconImage,
+                infoLayout, nameText, divider, subtitleText, countText, levelText,
+                rankText, scoreText, tagText, dateText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName converts the numeric id into a readable name. The String reuses the
-        // label's name, which Java allows since labels are a separate namespace.
+        // getResourceName converts the numeric id into a readable name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
